The native ad card is sized to the screen only once, when the view is built. If the device rotates while the view is alive, or the view is attached after the screen size has changed, the card keeps its old width and media height. It then overflows or leaves a gap. Separately, on wide landscape screens such as 4:3 tablets, the landscape formula makes the media wider than the screen itself. The card should always fit the current screen, keeping the 1.91 media ratio, and follow rotation without the caller rebinding the ad.

The view works out its sizes in `adjustSize`, and the constructor calls it exactly once, right after finding the views. It asks `ScreenUtils.getScreenSize` for the screen. If x is greater than y it treats the screen as landscape: the media height becomes the screen height minus twice the CTA button's layout height and minus the `ad_choice_size` dimension, and the media width is that height times 1.91. Otherwise the media and the pop root take the full screen width, and the media height is the width divided by 1.91. The pop root's width always follows the media width.

Nothing ever calls this again, so the sizes are tied to the screen as it was when the view was created. The class header even says so: it sizes the card to the screen "once". `NativeAdView` is created by an adapter that then calls `bindAd`, and pagers usually build pages ahead of time and keep them. A view built in portrait can therefore end up on screen in landscape. In that case the root keeps the portrait screen width, and the media keeps a height meant for a narrower layout.

Whether a real rotation reaches the view depends on the activity. If the activity handles configuration changes itself, the view stays alive and `onConfigurationChanged` is delivered to it. If not, the activity is probably recreated and the constructor runs again. Either way, the view should not rely on the constructor being the only chance to size itself. Attachment is the other moment worth checking, because a page built earlier can be attached after the screen has changed.

The second weakness is inside the landscape formula itself. It never compares the derived width with the screen width. Take the documented example: a 1080-pixel-tall screen, a 120-pixel CTA and a 48-pixel ad-choice size give a media height of 1080 - 240 - 48 = 792 and a width of (int)(792 * 1.91) = 1512. That fits on a 1920-wide screen. On a 2048 by 1536 landscape screen with the same CTA and ad-choice sizes, the height is 1536 - 240 - 48 = 1248 and the width is (int)(1248 * 1.91) = 2383. The card is then 335 pixels wider than the display. The ratio only suits screens at least about 1.91 times as wide as the leftover height allows, and squarer screens break it.

My plan is to keep the formula as it is and add a clamp in the landscape branch. When the derived width exceeds the screen width, the width becomes the screen width and the height becomes width / 1.91, the same rule the portrait branch already uses. For the 2048 by 1536 case that gives 2048 by (int)(2048 / 1.91) = 1072. The height then shrinks below the 1248 that was available, which leaves room rather than overflowing. For the 1080-tall case 1512 is not greater than 1920, so the clamp does not apply and the result stays 792 by 1512, exactly as today. Portrait results do not change either: 1080 wide still gives 565.

To re-run the sizing cleanly, I split `adjustSize` in two. The first part works out a media width and height from a given screen `Point`. The second part, a small `applySize`, writes those into the pop root and media layout params. The two branches already duplicated that writing code, and the rewrite removes the duplication. The arithmetic keeps the same order and casts as before: height as a float cast to int, then width as height times 1.91 cast to int, or width divided by 1.91 in portrait. That way no existing size shifts by a pixel. The literal 1.91 becomes one constant, `MEDIA_ASPECT_RATIO`, kept as a double so the products and quotients round exactly as they do now. The parameterless `adjustSize()` stays, so the constructor call does not change.

To know when to re-run, I keep the screen size the current layout was computed for in a `Point` field. The field initializer runs before the constructor body, so the field exists when the constructor's `adjustSize` fills it in. A helper reads the current screen size, returns at once if it matches the stored one, and otherwise sizes again. `onConfigurationChanged` and `onAttachedToWindow` both call this helper.

I compare screen sizes rather than `Configuration.orientation` for a reason. The landscape decision in this class is already made from `screenSize.x > screenSize.y`, not from the orientation constant. Comparing the same numbers that feed the formula keeps the trigger and the computation consistent. It also catches size changes that keep the orientation, such as a multi-window resize or a display density change, where a stale width would be just as wrong.

I considered doing the work in `onMeasure`, which currently just defers to FrameLayout. That would run on every measure pass and write layout params during measurement, which itself requests another layout. That is a loop-prone pattern. Doing the work on attach and on configuration change touches the params only when the screen really differs. `setLayoutParams` already requests a layout on each view, so no extra `requestLayout` is needed. `onMeasure` stays as it is, and its comment stays true.

The resize does not interact with `bindAd`. Binding only toggles visibility, sets texts and hands view binders to the SDK. Resizing only changes layout params on `popAdRoot` and `mediaView`, and both calls find the same view instances. A bound ad therefore keeps its binding after a rotation, and the caller does not have to bind again. The banner container's size is never touched, so banner ads behave as before. The adapter still creates the view with a context and calls `bindAd` with an ad, and both keep working unchanged.

There are a few edge cases. The first rotation after construction always differs from the stored size, so it resizes. A second configuration change that leaves the screen size unchanged, for example a locale switch, does nothing. Attaching the same view again on an unchanged screen does nothing. Rotating back resizes again, because the stored size followed the previous rotation. The landscape height can still go to zero or below on an extremely short screen. I leave that alone, because the existing formula already behaves that way and nothing in this task asks for it.

The comments need updating. The class header's "once" becomes a description of when sizes are recomputed. The `adjustSize` doc gains the clamp rule and the 2048 by 1536 example with its 2048 by 1072 result. The existing 792 by 1512 and 565 examples stay, since they still hold.

A test should pin several things down. Portrait 1080 wide gives a root and media of 1080 by 565. Landscape 1920 by 1080 with a 120 CTA and a 48 ad-choice size gives 1512 by 792. Landscape 2048 by 1536 with the same values gives 2048 by 1072, not 2383 wide. After the reported screen size flips and `onConfigurationChanged` is dispatched, the params match the new screen. When the size has not changed, a configuration change leaves the params untouched.

The only new framework import is `android.content.res.Configuration`, for the `onConfigurationChanged` signature. `Point` is already imported.

@@ -1,12 +1,15 @@
 /*
  * Shows one Avengers native ad inside a single inflated layout, either as a banner or as a card
  * with media, title, description and call-to-action button. The constructor finds the views and
- * sizes the media area and the card to the screen once. bindAd then makes one of the two roots
- * visible and calls the ad's prepare with a view binder for that root.
+ * sizes the media area and the card to the screen. The sizes are worked out again when the view is
+ * attached or its configuration changes and the screen size differs from the one they were computed
+ * for, so a kept view follows rotation. bindAd then makes one of the two roots visible and calls
+ * the ad's prepare with a view binder for that root.
  */
 package com.fennomex.camera.lite.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class NativeAdView extends FrameLayout {
 
+    /** Width-to-height ratio of the media area in both orientations. */
+    private static final double MEDIA_ASPECT_RATIO = 1.91;
+
     private AvengersNativeMediaView mediaView;
     private TextView titleView;
     private Button callToActionButton;
@@ -35,6 +41,9 @@
     private ViewGroup popAdRoot;
 
     private FrameLayout bannerAdContainer;
+
+    /** Screen size the current card and media sizes were computed for. */
+    private final Point sizedScreenSize = new Point();
 
     public NativeAdView(Context context) {
         super(context);
@@ -115,39 +124,78 @@
     }
 
     /**
-     * In landscape (width greater than height), media height is the screen height minus twice the
-     * CTA height and the ad-choice size, and media width is that height times 1.91; the card root
-     * takes the same width. For example, a 1080-pixel-tall screen, a 120-pixel CTA and a 48-pixel
-     * ad-choice size give 792 by 1512. Otherwise the card and media take the full screen width and
-     * the media height is width divided by 1.91, so 1080 wide gives 565.
+     * A configuration change that alters the screen size, such as a rotation handled by the
+     * activity, resizes the card and media for the new screen. A bound ad stays bound.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * A view built ahead of time may be attached after the screen has changed, so the sizes are
+     * checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfScreenChanged();
+    }
+
+    private void resizeIfScreenChanged() {
+        Point screenSize = ScreenUtils.getScreenSize(getContext());
+        if (sizedScreenSize.equals(screenSize.x, screenSize.y)) return;
+        adjustSize(screenSize);
+    }
+
+    /**
+     * Sizes the card for the current screen. In landscape (width greater than height), media height
+     * is the screen height minus twice the CTA height and the ad-choice size, and media width is
+     * that height times 1.91; the card root takes the same width. For example, a 1080-pixel-tall
+     * screen, a 120-pixel CTA and a 48-pixel ad-choice size give 792 by 1512. When that width would
+     * be wider than the screen, as on a 2048 by 1536 screen where it comes to 2383, the media takes
+     * the screen width and a height of width divided by 1.91 instead, so 2048 by 1072. Otherwise the
+     * card and media take the full screen width and the media height is width divided by 1.91, so
+     * 1080 wide gives 565.
      */
     private void adjustSize() {
-        Point screenSize = ScreenUtils.getScreenSize(getContext());
+        adjustSize(ScreenUtils.getScreenSize(getContext()));
+    }
+
+    private void adjustSize(Point screenSize) {
+        int mediaWidth;
+        int mediaHeight;
         if (screenSize.x > screenSize.y) {
             int ctaHeight = callToActionButton.getLayoutParams().height;
-            ViewGroup.LayoutParams mediaLayoutParams = mediaView.getLayoutParams();
-            mediaLayoutParams.height = (int) (screenSize.y - ctaHeight * 2 - getResources().getDimension(R.dimen.ad_choice_size));
-            mediaLayoutParams.width = (int) (mediaLayoutParams.height * 1.91);
-
-            int adjustWidth = mediaLayoutParams.width;
-
-            ViewGroup.LayoutParams popRootParams = popAdRoot.getLayoutParams();
-            popRootParams.width = adjustWidth;
-            popAdRoot.setLayoutParams(popRootParams);
-
-            mediaView.setLayoutParams(mediaLayoutParams);
+            mediaHeight = (int) (screenSize.y - ctaHeight * 2 - getResources().getDimension(R.dimen.ad_choice_size));
+            mediaWidth = (int) (mediaHeight * MEDIA_ASPECT_RATIO);
+            if (mediaWidth > screenSize.x) {
+                // The derived width does not fit on wide landscape screens; keep the ratio
+                // from the screen width instead.
+                mediaWidth = screenSize.x;
+                mediaHeight = (int) (mediaWidth / MEDIA_ASPECT_RATIO);
+            }
         } else {
-            int adjustWidth = screenSize.x;
-
-            ViewGroup.LayoutParams popRootParams = popAdRoot.getLayoutParams();
-            popRootParams.width = adjustWidth;
-            popAdRoot.setLayoutParams(popRootParams);
-
-            ViewGroup.LayoutParams mediaLayoutParams = mediaView.getLayoutParams();
-            mediaLayoutParams.height = (int) (adjustWidth / 1.91);
-            mediaLayoutParams.width = adjustWidth;
-            mediaView.setLayoutParams(mediaLayoutParams);
-        }
+            mediaWidth = screenSize.x;
+            mediaHeight = (int) (mediaWidth / MEDIA_ASPECT_RATIO);
+        }
+        applySize(mediaWidth, mediaHeight);
+        sizedScreenSize.set(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * The card root takes the media width; the media takes both values.
+     */
+    private void applySize(int mediaWidth, int mediaHeight) {
+        ViewGroup.LayoutParams popRootParams = popAdRoot.getLayoutParams();
+        popRootParams.width = mediaWidth;
+        popAdRoot.setLayoutParams(popRootParams);
+
+        ViewGroup.LayoutParams mediaLayoutParams = mediaView.getLayoutParams();
+        mediaLayoutParams.width = mediaWidth;
+        mediaLayoutParams.height = mediaHeight;
+        mediaView.setLayoutParams(mediaLayoutParams);
     }
 
     /**
